A solid color background is always drawn as a 720x1280 portrait picture, whatever crop ratio is in force. For landscape or square thumbnails this wastes most of the picture. A 16:9 background can only be cut from a 720-pixel-wide strip, so the result is far smaller than the same background chosen as an image. The color canvas should take the shape of the ratio that will be used for the crop. It should keep a 1280-pixel longer side, and 9:16 should still give exactly 720x1280. Which ratio is chosen, and what happens when a ratio cannot be read, should not change.

Today saveColorAndCrop allocates a 720 by 1280 ARGB_8888 bitmap before it looks at any ratio. It fills that bitmap with the picked color, writes it to tempcolor.png under filesDir/bg, builds a second URI for the output, and only then works out which ratio to use. The ratio is the activity's own when isStart is set and ratio is non-empty, and AdConfigHolder.defaultRatio otherwise. Both numbers go to the c call on the ab.c_2 request. The comment above the allocation says it outright: the size is fixed whatever the ratio.

That order is the cause of the problem. The canvas is shaped before the ratio is known, so the canvas is always portrait. Take a ratio of 16:9. The largest 16:9 rectangle that fits in 720x1280 is 720 wide and 720 * 9 / 16 = 405 high, so at best the background comes out 720x405. For 1:1 the best is 720x720, and for 4:5 it is 720x900. Only 9:16 uses the whole canvas. The picture is a flat color, so nothing is lost in content, but the output is needlessly small. Probably it then gets scaled up next to image backgrounds that arrive at full size.

My fix is to resolve the ratio first and derive the canvas from it. The longer side stays at 1280, and the shorter side is 1280 times the smaller ratio part over the larger one, rounded. For 9:16 that gives Math.round(1280f * 9 / 16) = 720, so the canvas is exactly 720x1280, and the common portrait case allocates and writes the same picture as today. 16:9 gives 1280x720, 4:5 gives 1024x1280, 3:4 gives 960x1280 and 1:1 gives 1280x1280. Each of these is the whole canvas in the requested shape, so the crop has no reason to throw pixels away.

I keep the ratio choice itself unchanged and move it into a small helper that returns the two parsed integers. The condition is the same, isStart together with ratio not equal, ignoring case, to the empty string. The source is the same, the activity's ratio or AdConfigHolder.defaultRatio, and so is the split on ":". The existing `split != null` checks go away, since String.split never returns null. Parsing behaves as it does now. A value without a second part throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and a null ratio while isStart is set throws NullPointerException. All of these are Exceptions and land in the existing catch, which prints the stack trace, and no crop is started.

There is one difference a careful reader would notice. A bad ratio is now found before tempcolor.png is written, where today the file is written first and then the parse fails. No crop starts in either case, and the file is a scratch file that the next pick overwrites anyway, so nobody downstream should depend on it being refreshed on a failed attempt. I think that order is better: nothing is drawn or saved that cannot be used.

The two crop branches are character-for-character the same apart from where the ratio string comes from and the return statements in the first. Once the ratio is resolved up front, they collapse into a single helper. It builds the request with ab.c_2.a(source, destination), then calls e with cropOptions, c with the two ratio parts and b with the activity, in the same order and with the same arguments as today. I do not touch what those calls do. I only stop repeating them, so the canvas size and the ratio handed to c come from one pair of numbers and cannot drift apart.

I considered keeping the fixed size and simply rotating to 1280x720 when the width part is larger. That helps 16:9 but still leaves 1:1 at 720x720 and 4:5 at 720x900. Scaling by the ratio covers every case with one rule. I also considered a fixed shorter side of 720 in place of a fixed longer side. That would make 1:1 720x720 and save memory, but 16:9 would then be only 1280x720 by coincidence, and wide ratios would get huge canvases. A fixed longer side keeps the largest allocation bounded.

That largest allocation is the square case: 1280 * 1280 * 4 = 6,553,600 bytes, against 3,686,400 for the portrait canvas. Since the canvas can now be almost twice as large, I recycle the bitmap in a finally on the inner write block once compress has returned or failed. Nothing uses the bitmap after the file is written, because the crop reads from the URI. The comment that explains the memory figure has to change, because "fixed whatever the ratio" would now be false. I restate it with both the portrait and the square figures. The file's header comment describes a 720x1280 bitmap, so that needs mending too.

I moved bitmap creation inside the outer try. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative size, which the catch would now swallow. OutOfMemoryError is an Error, so it is not caught in either arrangement, and that stays as it is. In practice the size helper never produces a bad size. Each side is clamped to at least 1, and I handle non-positive ratio parts explicitly.

Those non-positive parts are the edge case that needs thought. A ratio such as "0:5" or "-4:5" parses fine today. It still gets the 720x1280 canvas and goes to c unchanged. I do not want to start throwing for something that currently reaches the crop, so when either part is zero or negative the helper returns the old 720x1280 size, and the ratio is still passed through unchanged. That preserves today's behaviour for odd values and changes only the well-formed positive ones.

Extreme ratios are handled by the clamp and the rounding. A 100:1 ratio gives 1280 by Math.round(12.8) = 13. The float arithmetic cannot overflow for any int parts, since 1280f times an int stays well inside float range before the division. Equal parts take the width branch and give 1280x1280, which is the same as the other branch would give.

The color file keeps its name, folder and compression call exactly as they are. The output file name still follows "SampleCropImage" plus the current time plus ".png" in filesDir. Nothing in onError, onCancel or onChanged is involved. The activity builds this class with modes 2 and 3 for its observers, and those paths never call saveColorAndCrop's logic. The constructor and public fields stay as they are, so those call sites compile and behave as before.

For tests, the size helper is the piece worth pinning. I make it package-private and static so it can be checked without an activity. It should map 9:16 to 720x1280, 16:9 to 1280x720, 4:5 to 1024x1280, 1:1 to 1280x1280 and 100:1 to 1280x13, and 0:5 and -4:5 should fall back to 720x1280. A second, instrumented test could check that a 16:9 pick writes a 1280 by 720 tempcolor.png. It could also check that a malformed ratio such as "16" writes nothing new and starts no crop.

Two worked cases show the whole effect. With isStart set and ratio "16:9", the present lines write a 720x1280 picture, from which at most 720x405 can be cut. The new lines write a 1280x720 picture and pass 16 and 9 to c, just as now. With isStart unset, the ratio comes from AdConfigHolder.defaultRatio. If that is "9:16", both versions write the same 720x1280 picture and pass 9 and 16, so the default portrait flow is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Callbacks for BackgrounImageActivity. saveColorAndCrop fills a 720x1280 bitmap with the picked
- * color, writes it to filesDir/bg/tempcolor.png and passes that file's URI, a new output URI and a
+ * Callbacks for BackgrounImageActivity. saveColorAndCrop fills a bitmap shaped like the crop ratio
+ * (longer side 1280 pixels, so 9:16 gives 720x1280) with the picked color, writes it to
+ * filesDir/bg/tempcolor.png and passes that file's URI, a new output URI and a
  * width:height ratio to the ab.c_2 calls. In mode 2, onChanged turns a ThumbBG into Snap2 rows on
  * the activity's items list and sets up the recycler, its adapter and paging. In any other mode it
  * treats the value as an Intent and either returns it as the activity's result or starts it.
@@ -40,6 +41,16 @@
     public final BackgrounImageActivity activity;
     public final int mode;
 
+    /**
+     * Length in pixels of the longer side of the solid color canvas. A 9:16 ratio gives a
+     * 720x1280 canvas; other ratios keep this longer side and scale the shorter one.
+     */
+    private static final int COLOR_CANVAS_LONG_SIDE = 1280;
+
+    /** Canvas used when the ratio has a part that is not positive. */
+    private static final int FALLBACK_CANVAS_WIDTH = 720;
+    private static final int FALLBACK_CANVAS_HEIGHT = 1280;
+
     public ThumbnailCallbacks(BackgrounImageActivity backgrounImageActivity, int mode) {
         this.mode = mode;
         this.activity = backgrounImageActivity;
@@ -49,11 +60,15 @@
     public void saveColorAndCrop(int color) {
         BackgrounImageActivity backgrounImageActivity = activity;
         Uri uri = null;
-        // The size is fixed whatever the ratio, and ARGB_8888 uses 4 bytes per pixel: 720 * 1280 *
-        // 4 = 3,686,400 bytes in memory.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try {
+            // The ratio is resolved before anything is drawn, so that the canvas can take its
+            // shape. A ratio that cannot be parsed stops here, before any file is written.
+            int[] cropRatio = resolveCropRatio(backgrounImageActivity);
+            int[] canvasSize = colorCanvasSize(cropRatio[0], cropRatio[1]);
+            // ARGB_8888 uses 4 bytes per pixel: a 9:16 canvas of 720 * 1280 takes 3,686,400 bytes
+            // and a 1:1 canvas of 1280 * 1280 takes 6,553,600 bytes.
+            Bitmap bitmap = Bitmap.createBitmap(canvasSize[0], canvasSize[1], Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
             File folder = new File(backgrounImageActivity.getFilesDir() + "/bg");
             if (!folder.exists()) {
                 folder.mkdir();
@@ -74,6 +89,9 @@
                         e2.printStackTrace();
                     }
                 }
+            } finally {
+                // The crop reads the file, so the canvas is not needed once the write is over.
+                bitmap.recycle();
             }
             if (uri != null) {
                 StringBuilder fileName = new StringBuilder();
@@ -81,34 +99,62 @@
                 fileName.append(System.currentTimeMillis());
                 fileName.append(".png");
                 Uri fromFile = Uri.fromFile(new File(backgrounImageActivity.getFilesDir(), fileName.toString()));
-                // The activity's ratio is used only when isStart is set and ratio is non-empty,
-                // otherwise AdConfigHolder.defaultRatio is used; "4:5" becomes 4 and 5 for c.
-                if (backgrounImageActivity.isStart && !backgrounImageActivity.ratio.equalsIgnoreCase("")) {
-                    String[] split = backgrounImageActivity.ratio.split(":");
-                    if (split != null) {
-                        int parseInt = Integer.parseInt(split[0]);
-                        int parseInt2 = Integer.parseInt(split[1]);
-                        ab.c_2 cropRequest = ab.c_2.a(uri, fromFile);
-                        cropRequest.e(backgrounImageActivity.cropOptions);
-                        cropRequest.c(parseInt, parseInt2);
-                        cropRequest.b(backgrounImageActivity);
-                        return;
-                    }
-                    return;
-                }
-                String[] split = AdConfigHolder.defaultRatio.split(":");
-                if (split != null) {
-                    int parseInt = Integer.parseInt(split[0]);
-                    int parseInt2 = Integer.parseInt(split[1]);
-                    ab.c_2 cropRequest = ab.c_2.a(uri, fromFile);
-                    cropRequest.e(backgrounImageActivity.cropOptions);
-                    cropRequest.c(parseInt, parseInt2);
-                    cropRequest.b(backgrounImageActivity);
-                }
+                startCrop(backgrounImageActivity, uri, fromFile, cropRatio[0], cropRatio[1]);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the width and height parts of the crop ratio. The activity's ratio is used only
+     * when isStart is set and ratio is non-empty, otherwise AdConfigHolder.defaultRatio is used;
+     * "4:5" gives {4, 5}. A ratio without a second part or with a part that is not a number
+     * throws, and saveColorAndCrop then stops without starting a crop.
+     */
+    private static int[] resolveCropRatio(BackgrounImageActivity backgrounImageActivity) {
+        String ratio;
+        if (backgrounImageActivity.isStart && !backgrounImageActivity.ratio.equalsIgnoreCase("")) {
+            ratio = backgrounImageActivity.ratio;
+        } else {
+            ratio = AdConfigHolder.defaultRatio;
+        }
+        String[] split = ratio.split(":");
+        int parseInt = Integer.parseInt(split[0]);
+        int parseInt2 = Integer.parseInt(split[1]);
+        return new int[]{parseInt, parseInt2};
+    }
+
+    /**
+     * Returns a canvas size with the shape of widthRatio:heightRatio whose longer side is
+     * COLOR_CANVAS_LONG_SIDE, so the crop can keep the whole canvas instead of cutting a strip
+     * out of a portrait one. 9:16 gives 720x1280, 16:9 gives 1280x720 and 4:5 gives 1024x1280.
+     * A ratio with a part that is not positive gets the 720x1280 canvas.
+     */
+    static int[] colorCanvasSize(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return new int[]{FALLBACK_CANVAS_WIDTH, FALLBACK_CANVAS_HEIGHT};
+        }
+        int width;
+        int height;
+        if (widthRatio >= heightRatio) {
+            width = COLOR_CANVAS_LONG_SIDE;
+            height = Math.max(1, Math.round((float) COLOR_CANVAS_LONG_SIDE * heightRatio / widthRatio));
+        } else {
+            height = COLOR_CANVAS_LONG_SIDE;
+            width = Math.max(1, Math.round((float) COLOR_CANVAS_LONG_SIDE * widthRatio / heightRatio));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sends the color file to the crop with the given ratio parts.
+     */
+    private static void startCrop(BackgrounImageActivity backgrounImageActivity, Uri source, Uri destination, int widthRatio, int heightRatio) {
+        ab.c_2 cropRequest = ab.c_2.a(source, destination);
+        cropRequest.e(backgrounImageActivity.cropOptions);
+        cropRequest.c(widthRatio, heightRatio);
+        cropRequest.b(backgrounImageActivity);
     }
 
     /**
